The module content list copes badly with values it does not expect. A view type other than the two supported ones is accepted silently, and then every row keeps whatever order number, cover and title it showed before. A bean from a source with no known sign still shows the sign view, with a leftover drawable. A download percent above 100 is printed as is. A negative row index can be written into playPosition. Bad input should fail early with a clear message or be shown sensibly, so these rows never show stale or meaningless data.

The adapter picks its row layout from a single int, viewType, which is set in the constructor and in setViewType. convert has one branch for VIEW_TYPE_IMG and one for VIEW_TYPE_COMMON, and no else. The comment on the constants already admits the gap: any other value leaves the order, cover and title views as they were. With RecyclerView recycling, "as they were" means the text and visibility of some earlier bean. The ViewTypeParam marker lists no values, so nothing at compile time stops a wrong number either.

That is the main weakness. It is a misconfiguration that produces no error at all, only rows with wrong content that are hard to trace back to the integer passed in. The fix is to reject the value where it enters, not to paper over it in convert. I add a small private check that both the constructor and setViewType call. It throws IllegalArgumentException with a message that names the rejected value and the two accepted ones, with their numbers. For a type of 4, today the adapter is built and every bind skips the layout branch. With the check, construction fails with "Unsupported view type 4, expected VIEW_TYPE_COMMON (2) or VIEW_TYPE_IMG (3)".

I considered falling back to VIEW_TYPE_COMMON for unknown values instead of throwing. That would hide the caller's mistake behind a layout it never asked for, and the comment on the constants already says only these two are handled. Failing fast is the more honest contract. In setViewType the check runs before the field is assigned and before notifyDataSetChanged, so a rejected call leaves the current mode and the rows untouched. I say so in that method's comment.

The callers I know of pass grid ? 3 : 2, and a literal 3 in the study fragment. Both are valid and keep working unchanged. The module base fragment passes getColumnCount(). That probably returns one of the two view types, since the layouts are a list and a grid, but it still has to be checked. If it ever returns something else, the failure now shows up as a clear exception at construction time and no longer as quietly wrong rows.

The constant comment and the ViewTypeParam comment both describe the old lax behaviour. I correct the first to say other values are rejected. I extend the second so it says the marker still restricts nothing at compile time, but the constructor and setViewType check the value at run time. I keep the marker as it is. Turning it into an IntDef would need a support annotation the file does not use.

The second place is the row index. convert computes helper.getLayoutPosition() minus getHeaderLayoutCount() and writes the result straight into item.playPosition. Playback code probably uses that field to know where in the list to start. If the holder has no layout position yet, or the header count is out of step with it, the result is negative. With one header and a layout position of 0, today playPosition becomes -1 and the title reads "0. " followed by the title. I keep the subtraction as the normal path. When it goes negative, I look the bean up with getData().indexOf(item), the adapter's own list, so the stored index and the shown number both match the bean's real place in the data. A row at layout position 2 with one header still gives index 1 and the number 2, exactly as the existing comment describes.

Third is the progress text. When a bean is not yet downloaded and item.percent is positive, the row shows item.percent followed by a percent sign. Nothing bounds the upper end, so a percent of 150 shows "150%". I clamp the shown value with Math.min against 100. A value of 37 still shows "37%", and 150 now shows "100%". Math.min with the literal 100 works whatever numeric type the field has, so the printed form for ordinary values stays as it is. I only change what is displayed, not item.percent itself, because the download code probably owns that field. The comment describing the three states gains a sentence about the cap.

Fourth is the source sign for beans that are not from the app's own source. Today that branch hides both download views, makes content_sign visible without condition, and then sets a drawable only for the two known third-party VideoSource values. A bean from any other source therefore shows the sign view with whatever image a recycled row last had. That is the same stale-data problem as the view type, at row level. Throwing is wrong here, because data from a server can legitimately carry a source the app has no icon for. So the honest display is no sign at all. I move the visibility call into the two known branches next to their setImageResource calls, and add an else that sets the sign gone. The comment above the branch now says that a source with no known sign shows none.

The own-source branch already sets content_sign gone, so every path through the resType check now sets the sign's visibility explicitly. That is what makes the view safe under recycling. The download child click registration and the playing-flag check stay exactly where they are. They already set both states on every bind.

Edge cases. A view type check placed only in the constructor would still let setViewType slip a bad value in. That is why one helper serves both entry points and returns the type, so each call site stays a one-line assignment. The percent clamp leaves the zero-or-less path alone, so an enabled download button still appears for 0. The isDownloaded path is untouched and still wins over any percent. For the position fallback, indexOf returns the first equal element. If beans with equal identity appear twice, the fallback picks the earlier one. That is still a valid, non-negative row, and it only applies in the inconsistent case that used to produce a negative number.

For tests, I would pin down five things. Constructing with 2 and with 3 succeeds. Constructing with anything else, and calling setViewType with anything else, throws IllegalArgumentException whose message contains the bad value and both accepted numbers. After a rejected setViewType, the adapter still binds rows in its previous mode. I would also bind a third-party bean with an unknown resType into a holder that previously showed a sign, and assert that content_sign ends up gone. Finally, I would bind a bean with percent 150 and assert "100%" as the progress text, while 37 still yields "37%".

None of this touches stored data or what the callers receive for valid input. The title formats, the order numbering, the download button states and the playing flag behave the same for every bean and view type that works today. The only visible differences are the new exception for unsupported view types, the hidden sign for unknown sources, the capped percentage, and a non-negative playPosition in the inconsistent case.

@@ -30,7 +30,8 @@
 
     /**
      * View type values for the constructor and setViewType. convert handles only these two; any
-     * other value leaves the order, cover and title views as they were.
+     * other value is rejected with an IllegalArgumentException that names the accepted values,
+     * instead of leaving the order, cover and title views as they were.
      */
     public static final int VIEW_TYPE_COMMON = 2;
 
@@ -38,7 +39,7 @@
 
     /**
      * Source-only marker on view type parameters; it lists no values and does not restrict what is
-     * passed.
+     * passed at compile time. The constructor and setViewType check the value at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target(ElementType.PARAMETER)
@@ -50,7 +51,22 @@
 
     public ModuleContentAdapter(@ViewTypeParam int type, List<CommonBean> items) {
         super(R.layout.tablet_item_module_content, items);
-        viewType = type;
+        viewType = checkViewType(type);
+    }
+
+    /**
+     * Returns type unchanged when it is VIEW_TYPE_COMMON or VIEW_TYPE_IMG. Any other value would
+     * make convert skip the order, cover and title views, so recycled rows would keep the layout
+     * and text of whatever they showed before; it is rejected here with a message that names the
+     * value and the two accepted ones.
+     */
+    private static int checkViewType(int type) {
+        if (type != VIEW_TYPE_COMMON && type != VIEW_TYPE_IMG) {
+            throw new IllegalArgumentException("Unsupported view type " + type
+                    + ", expected VIEW_TYPE_COMMON (" + VIEW_TYPE_COMMON
+                    + ") or VIEW_TYPE_IMG (" + VIEW_TYPE_IMG + ")");
+        }
+        return type;
     }
 
     @Override
@@ -60,8 +76,13 @@
             return;
 
         // Index among data rows, with header views subtracted. With one header, layout position 2
-        // gives index 1, which is shown as number 2.
+        // gives index 1, which is shown as number 2. If the holder has no layout position yet, or
+        // the header count is out of step with it, the subtraction goes negative; the index is
+        // then looked up in the data instead, so playPosition never points before the first row.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            position = getData().indexOf(item);
+        }
         item.playPosition = position;
         if (viewType == VIEW_TYPE_IMG) {
             helper.getView(R.id.content_order).setVisibility(View.GONE);
@@ -89,8 +110,9 @@
             helper.setGone(R.id.content_sign, false);
 
             // Three states: an already downloaded bean shows a disabled download button. A
-            // positive percent swaps the button for progress text, e.g. 37 shows "37%". Otherwise
-            // an enabled button is shown.
+            // positive percent swaps the button for progress text, e.g. 37 shows "37%". Values
+            // above 100 are shown as "100%" so a miscounted download never reads past complete.
+            // Otherwise an enabled button is shown.
             if (FavoriteManager.getInstance().isDownloaded(item)) {
                 helper.getView(R.id.content_download).setEnabled(false);
                 helper.setVisible(R.id.content_download, true);
@@ -100,7 +122,8 @@
                 if (item.percent > 0) {
                     helper.setGone(R.id.content_download, false);
                     helper.setVisible(R.id.content_download_progress, true);
-                    helper.setText(R.id.content_download_progress, item.percent + "%");
+                    helper.setText(R.id.content_download_progress,
+                            Math.min(item.percent, 100) + "%");
                 } else {
                     helper.setVisible(R.id.content_download, true);
                     helper.setGone(R.id.content_download_progress, false);
@@ -108,14 +131,19 @@
             }
         } else {
             // Other sources hide both download views and show the sign drawable for the matching
-            // VideoSource value.
+            // VideoSource value. A source with no known sign shows no sign at all.
             helper.setGone(R.id.content_download, false);
             helper.setGone(R.id.content_download_progress, false);
-            helper.setVisible(R.id.content_sign, true);
             if (item.resType == VideoSource.Youku) {
+                helper.setVisible(R.id.content_sign, true);
                 helper.setImageResource(R.id.content_sign, R.drawable.icon_youku_list_item);
             } else if (item.resType == VideoSource.Iqiyi) {
+                helper.setVisible(R.id.content_sign, true);
                 helper.setImageResource(R.id.content_sign, R.drawable.icon_iqiyi_list_item);
+            } else {
+                // No drawable is known for this source. Hiding the view keeps a recycled row from
+                // showing the sign of the bean it held before.
+                helper.setGone(R.id.content_sign, false);
             }
         }
         // Registers the download button as a child click view, so taps on it reach the adapter's
@@ -132,10 +160,12 @@
 
 
     /**
-     * Switches the layout mode and rebinds all rows so each takes the new branch.
+     * Switches the layout mode and rebinds all rows so each takes the new branch. An unsupported
+     * type throws IllegalArgumentException before anything changes, so the current mode and the
+     * bound rows stay as they are.
      */
     public void setViewType(@ViewTypeParam int type) {
-        viewType = type;
+        viewType = checkViewType(type);
         notifyDataSetChanged();
     }
 }
